The transaction detail screen reloads its record every time it starts, including on return from grading or the raffle, but a reload cannot undo anything an earlier load did. Sections and buttons are only ever switched on, so a button or section shown for an older state can stay on screen after the server says otherwise. The grade and raffle buttons also keep forwarding the record the screen was opened with, which lacks a grade submitted meanwhile. Each reload should show exactly what the fresh record holds, and both buttons should pass that fresh record on.

The screen works in two phases. In onCreate, fillViews() binds every view once. In onStart, loadingData(loader) runs service.getTransById(trans) again. The handler's afterLoading then reads the result into a local trans that shadows the field and fills the screen from it. Its own comment states the rule: each section is only ever switched to visible, and only when its value is present. On the first load that is harmless, because every optional view starts at whatever the layout declares. On every later load it is a problem, because the starting point is no longer the layout. It is whatever the previous fill left behind.

The header says the reload in onStart exists so the details refresh after grading or the raffle, so the repeat fill is the normal path. The same record's state changes between loads: the state string moves on, a grade appears, the record may be backed out. The button logic makes the leftovers concrete. State "0" shows gradeBtn and hides raffleBtn, "2" shows raffleBtn, "3" hides gradeBtn, and the comment says any other value leaves both buttons as they were. Take a transaction first loaded in state "0" with no grade. gradeBtn becomes VISIBLE, raffleBtn GONE, and gradeLayout VISIBLE through fillViews(Transaction). The user grades, comes back, and the fresh record is in state "2" with a grade and isCanRaffle true. Today raffleBtn becomes VISIBLE, but gradeBtn keeps the VISIBLE it got from the first load, because state "2" never touches it. The screen offers grading for a transaction that is already graded. The same holds for backoutText, payLayout, the coupon, balance and points layouts, answerText, contentLayout and the three award layouts. Once shown, none of them is ever hidden again.

I want each fill to start from the state the first fill started from. An obvious route is to set every optional view to GONE at the top of afterLoading. I don't trust that. I don't know what visibility the layout gives gradeBtn or raffleBtn, and the "leaves both buttons as they were" branch means states other than "0", "2" and "3" simply show the layout's choice. Forcing GONE would change what the first load shows for those states, which is not what this work is for. So I record each optional view's visibility right after binding and restore those recorded values before every fill. The first load sees exactly what it sees today, because the restore only reapplies values the views already have. Later loads start from that same baseline.

The list of optional views is every view afterLoading or fillViews(Transaction) sets visible or gone: backoutText, payLayout, couponLayout, balanceLayout, pointsLayout, gradeBtn, raffleBtn, gradeLayout, gradeView, answerText, contentLayout, awardPointsLayout, awardBalanceLayout and awardCouponLayout. root is left out. afterLoading always makes it visible, and resetting it would only flicker.

gradeView and root are looked up with layout ids rather than view ids. gradeView is only dereferenced today when a grade exists, so it may well be null on some screens. Calling getVisibility on it unconditionally in onCreate would turn a latent oddity into a crash on every open. So both the recording loop and the restore loop skip null entries. The restore method also returns early if the arrays were never built, although fillViews() always runs first from onCreate.

I only restore visibility, not text. Every text in these sections is rewritten before its container is shown again. A hidden container with stale text inside is invisible, so clearing the texts would add lines without changing anything the user sees. contentText is the one case where text is set while its layout may stay hidden: a non-null but empty suggestion. The restore puts contentLayout back to its recorded visibility first, so that case behaves as on the first load.

The second half is what the buttons forward. onClick puts the field trans, the intent object, into the bundle. The raffle branch builds GradeRaffle from that same object cast to Transaction. After grading, afterLoading shows raffleBtn when isCanRaffle() and getGrade() are both true on the fresh record. Pressing it then hands RaffleActivity the intent copy, which has no grade, because it was serialized before the user graded. The flow the screen was built for passes stale data exactly when it matters.

I keep the latest result in a new field, set in afterLoading next to the restore call. onClick reads it through a small helper that falls back to the intent object while no load has succeeded, so a tap during the first load behaves as today. I use a separate field instead of overwriting the trans field with the fresh record. The loader calls getTransById(trans) and then logs trans.getStore().getMerchant().getId(). I don't know that the fetched record carries a merchant on its store, so replacing the field could put a NullPointerException into every later load. For the same reason the log line in the grade branch keeps reading the intent object.

One open point: GradeActivity probably reads the store's merchant from the record it receives, since the grade branch logs those ids just before switching. Whether getTransById fills the merchant on the store it returns still has to be checked. If it does not, that is a gap in the service's result. I would rather forward a graded record than keep forwarding an ungraded one.

The raffle cast stays valid for the same reason as before. raffleBtn is only made visible inside afterLoading's Transaction branch. That branch runs on the fetched record, which is exactly the record now stored and forwarded, so the cast applies to the object whose type decided the button. If the layout itself shows raffleBtn for a Deposit, the cast would fail today as well, so that risk is unchanged.

Several comments become false and need rewording. The file header says the click handler forwards the intent object. The handler's comment says sections are only ever switched on. The state comment says other values leave the buttons as they were. The onClick comment says both buttons forward the intent object. The raffle cast comment names trans. The fillViews() comment should say that it now also records the layout visibility.

The deposit labels are still chosen from the intent object's type in fillViews(). The fetched record is the same transaction, so its type will not differ. Switching a Deposit's labels back would also need the default label strings, which this class never references. I leave labels alone. setService and the loader's use of the service field are untouched, so a service injected before onStart still drives the load. Callers that open the screen keep building the intent with TransDetailActivity.class and putting a serializable TransFeature under "trans", and nothing about that contract changes.

A test should open the screen with a state "0" transaction without a grade and let the first load show gradeBtn and gradeLayout. It should then load a record in state "2" with a grade and isCanRaffle true, and check that gradeLayout is gone, raffleBtn is visible and gradeBtn is back at its layout visibility. A second case should load a record with points, then one whose points are zero, and check that pointsLayout returns to its layout visibility. A third should press the raffle button after the second load and check that the "trans" extra and the GradeRaffle were built from the fetched record, not the intent object.

@@ -3,8 +3,10 @@
  * "trans", refreshes it from the server and fills the screen. onCreate binds all views and creates
  * the service. onStart runs the loader each time the screen starts, so the details reload after
  * returning from grading or the raffle. The loader fetches a fresh record for the intent object,
- * and the handler's afterLoading fills the views from that result. The click handler forwards the
- * intent object to GradeActivity or RaffleActivity through the parent BaseGroup.
+ * and the handler's afterLoading fills the views from that result, first returning every optional
+ * section to the visibility the layout gave it. The click handler forwards the most recently loaded
+ * record (the intent object until a load succeeds) to GradeActivity or RaffleActivity through the
+ * parent BaseGroup.
  */
 package com.norsato.tcm.activity;
 
@@ -49,15 +51,24 @@
 	private TextView  serviceText,surroundingText,tasteText,overalText,answerText,contentText;
 	private View  root,payLayout;
 	private LinearLayout contentLayout;
+	/** Last record delivered by the loader; null until the first load succeeds. */
+	private TransFeature loadedTrans;
+	/** Views afterLoading may show or hide, and the visibility the layout gave each of them. */
+	private View[] optionalViews;
+	private int[] layoutVisibility;
 	/**
 	 * Runs after a load. The local trans shadows the field, so everything below reads the freshly
-	 * fetched record, not the intent copy. Each section here is only ever switched to visible, and
-	 * only when its value is present.
+	 * fetched record, not the intent copy. Every optional section is first put back to the
+	 * visibility the layout declares, so a reload never keeps a section or button that an earlier
+	 * load switched on; each section is then made visible only when its value is present. The
+	 * record is kept so the buttons forward it.
 	 */
 	ProgressHandler handler = new ProgressHandler(R.string.prompt_no_data){
 		@Override
 		public void afterLoading() {
 			TransFeature trans = (TransFeature) getResult();
+			restoreLayoutVisibility();
+			loadedTrans = trans;
 			root.setVisibility(View.VISIBLE);
 			
 			storeText.setText(trans.getStore().getName());
@@ -103,7 +114,7 @@
 				if(!trans.isBackout()){
 					// The state string picks the buttons: "0" shows grade and hides raffle, "2"
 					// shows raffle, and "3" hides grade. Any other value leaves both buttons as
-					// they were.
+					// the layout declares them.
 					if("0".equals(t.getState())){
 						gradeBtn.setVisibility(View.VISIBLE);
 						raffleBtn.setVisibility(View.GONE);
@@ -210,7 +221,8 @@
 	}
 	/**
 	 * Binds every view field once, from onCreate. afterLoading and the other fillViews depend on
-	 * these fields already being set.
+	 * these fields already being set. It ends by recording the layout visibility of the optional
+	 * views, which afterLoading restores before every fill.
 	 */
 	private void fillViews(){
 		initTopBar(R.string.trans_detail);
@@ -258,16 +270,55 @@
 			payLabel.setText(R.string.deposit_payed);
 		}
 		raffleBtn.setOnClickListener(this);
-	}
-	/**
-	 * Both buttons forward the field trans, which is the intent object, not the reloaded one.
+		rememberLayoutVisibility();
+	}
+	/**
+	 * Records, once after binding, the visibility the layout gives each view that afterLoading
+	 * may switch. Views the layout does not provide are skipped.
+	 */
+	private void rememberLayoutVisibility(){
+		optionalViews = new View[]{backoutText, payLayout, couponLayout, balanceLayout, pointsLayout,
+				gradeBtn, raffleBtn, gradeLayout, gradeView, answerText, contentLayout,
+				awardPointsLayout, awardBalanceLayout, awardCouponLayout};
+		layoutVisibility = new int[optionalViews.length];
+		for(int i = 0; i < optionalViews.length; i++){
+			if(optionalViews[i] != null){
+				layoutVisibility[i] = optionalViews[i].getVisibility();
+			}
+		}
+	}
+	/**
+	 * Puts every optional view back to the visibility recorded by rememberLayoutVisibility, so
+	 * each fill starts from the same state as the first one did.
+	 */
+	private void restoreLayoutVisibility(){
+		if(optionalViews == null){
+			return;
+		}
+		for(int i = 0; i < optionalViews.length; i++){
+			if(optionalViews[i] != null){
+				optionalViews[i].setVisibility(layoutVisibility[i]);
+			}
+		}
+	}
+	/**
+	 * Returns the record the buttons forward: the last one loaded, or the intent object while no
+	 * load has succeeded yet.
+	 */
+	private TransFeature currentTrans(){
+		return loadedTrans != null ? loadedTrans : trans;
+	}
+	/**
+	 * Both buttons forward the most recently loaded record, so a grade submitted since the screen
+	 * opened travels on to the raffle; before any load succeeds they forward the intent object.
 	 * Grade and raffle screens open inside the parent BaseGroup with "comming" set to
 	 * "trans_detail". Any other view id goes to the base class.
 	 */
 	@Override
 	public void onClick(View v) {
+		TransFeature current = currentTrans();
 		Bundle b = new Bundle();
-		b.putSerializable("trans", trans);
+		b.putSerializable("trans", current);
 		if(v.getId() == R.trans.detail_grade){
 			Intent intent = new Intent(this,GradeActivity.class);
 			intent.putExtra("comming", "trans_detail");
@@ -277,9 +328,9 @@
 		}else if(v.getId() == R.trans.detail_raffle){
 			Intent intent = new Intent(this,RaffleActivity.class);
 			intent.putExtra("comming", "trans_detail");
-			// Casting trans to Transaction depends on the raffle button being made visible only
-			// inside afterLoading's Transaction branch.
-			intent.putExtra("raffle_bean", new GradeRaffle((com.norsato.tcm.domain.Transaction)trans, this));
+			// Casting the current record to Transaction depends on the raffle button being made
+			// visible only inside afterLoading's Transaction branch, which runs on that record.
+			intent.putExtra("raffle_bean", new GradeRaffle((com.norsato.tcm.domain.Transaction)current, this));
 			intent.putExtras(b);
 			((BaseGroup)getParent()).switchActivity("trans_raffle", intent,this);
 		}else{
